Every field id that AdRequestParcel writes to its parcel is a bare number inside writeToParcel: 1 to 16, then 18, 25, 33, 63 and so on. Nothing says which numbers are taken, which gaps must stay empty, or which id belongs to which field. One wrong number, such as 38 typed for 40, would quietly corrupt the wire layout. The reading side also has to repeat the same numbers by hand. Each field's id should be declared once under a readable name, with the unused gaps stated. The bytes written must stay exactly as they are today.

The writer in this class is a long run of calls like `ParcelWriter.writeString(out, 5, this.adUnitId, false)`. The second argument is the safe-parcel field id. That id is what a reader uses to tell which value it is looking at, so it is part of the stored format. Each id appears only once, as an integer literal, next to a field name that gives no hint of the number.

The numbering is not contiguous, and that is the first trap. The ids run 1 through 16 and then jump to 18. After 18 to 21 they jump to 25, run 25 to 31, skip 32, run 33 to 37, skip 38, run 39 to 61, skip 62, and end with 63 to 65. So 17, 22, 23, 24, 32, 38 and 62 are never written. Nothing in the class says whether those gaps are deliberate. A maintainer adding a field could easily fill one of them and collide with whatever a reader expects there.

The second trap is that neighbouring writes share types. `shouldPreload` is a boolean at 37, `tag` a string at 39, `forceAd` a boolean at 40, `pageUrl` a string at 41 and `isRewarded` a boolean at 42. A slip that writes `forceAd` under 38, or swaps two of the boolean ids, still compiles. It still produces a well-formed parcel. The only sign is a reader that silently gets the wrong value or a default. The same goes for `width` and `height` at 35 and 36, and for `scale` at 20 and `density` at 34, which are both floats.

The third issue is duplication. The matching reader is the `AdRequestParcelCreator` set as `CREATOR`, in the same package. It probably switches on these same ids with its own literals. Every number is then kept in two places with nothing tying them together. I still have to check how that class reads the ids. Nothing here forces it to follow, but it will be able to once the names exist.

What I want is one declaration per field id, named after the field, next to `CREATOR` at the top of the class. The writer then refers only to those names. I will use package-private `static final int` constants with a `FIELD_` prefix followed by the field name in upper snake case: `FIELD_VERSION_CODE = 1`, `FIELD_AD_UNIT_ID = 5`, `FIELD_FORCE_AD = 40`, `FIELD_DEBUG_EXTRAS = 65`, and so on for all 58 written fields. Package-private is enough, because the creator sits in the same package, and it keeps the ids out of the public surface of a class that callers otherwise only construct and read fields from.

I considered an enum, since it would make the set closed and iterable. But an enum constant is not a compile-time constant, and a reader that dispatches on the id cannot use one as a case label without a lookup. Plain `static final int` values with literal initialisers are constant expressions. The compiler inlines them, so the writer's bytecode passes exactly the same integers it passes now. A reader can also use them directly in `case` labels. An enum would add allocation and indirection to a hot serialisation path for no gain in what gets written.

I also considered adding the names without touching the writer. That would give two sources of truth inside one class and solve nothing. The writer has to use the names so that each id lives in exactly one place.

The gaps need their own treatment, because they are the part most likely to be misused later. I will not invent constants for ids that nothing writes, because a name would suggest a meaning I cannot justify. Instead, a comment at each gap in the constant block says which ids are skipped: 17 after `FIELD_TEST_MODE`, 22 to 24 after `FIELD_CONTENT_ID`, 32 after `FIELD_EXPIRATION`, 38 after `FIELD_SHOULD_PRELOAD`, and 62 after `FIELD_SESSION_ID`. A short note above the block says the values are part of the parcel format, must never change, and that new fields take a fresh number above 65 rather than filling a gap.

The constants go in the same order as the writes, ascending by id. Reading the block top to bottom then gives the full wire layout, and a duplicate or out-of-order value stands out.

The writer itself keeps every call in its current position, with its current method, value, flags argument and `false` for the null flag. Only the literal becomes the matching name. So `ParcelWriter.writeBoolean(out, 40, this.forceAd)` becomes `ParcelWriter.writeBoolean(out, FIELD_FORCE_AD, this.forceAd)`. `FIELD_FORCE_AD` is the constant 40, so the header written for that field is the same id with the same type and the same payload.

Take a request with `adUnitId` set to "unit-a" and everything else at its default. Today the call writes string field 5 holding "unit-a". Afterwards `writeString(out, FIELD_AD_UNIT_ID, this.adUnitId, false)` writes string field 5 holding "unit-a", byte for byte the same. For `timestamp` equal to 1000, today's `writeLong(out, 25, this.timestamp)` and the new `writeLong(out, FIELD_TIMESTAMP, this.timestamp)` both emit field 25 with the long 1000. The begin and finish calls around the body do not change, so the object header and the length patching behave as before.

Edge cases mostly come from the mechanical nature of the work. I need to carry every number over exactly. The list writes need care: `blockedCategories` goes through `writeList` at 53, not `writeStringList`, and that method stays as it is. `historyEntries` keeps `writeStringList` at 60, and `trackers` stays at 55. The three-argument primitive writes (`writeInt`, `writeLong`, `writeFloat`, `writeBoolean`) and the five-argument `writeParcelable` calls keep their exact argument lists. Nothing about null handling changes, because the trailing `false` stays on every call that has it. Because no field value or ordering changes, readers of older parcels and holders of saved parcels see nothing different.

Nothing else in the class depends on the literals, so the constructor, the field declarations and `CREATOR` stay as they are. The only related follow-up is outside this class: switching the creator's case labels to these names. That can be done separately, because the values are identical either way.

A test should pin down the format rather than the names. Marshalling a fully populated instance, with a distinct value in every field, should give exactly the bytes the current literals give. A reflective test over the `FIELD_` constants should assert that all 58 values are distinct, that they rise strictly, and that none of them is 17, 22, 23, 24, 32, 38 or 62. A few direct assertions, such as `FIELD_VERSION_CODE == 1`, `FIELD_FORCE_AD == 40` and `FIELD_DEBUG_EXTRAS == 65`, guard against someone "tidying" the numbers later.

@@ -17,6 +17,73 @@
 
 public final class AdRequestParcel extends AbstractSafeParcelable {
   public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+
+  // Safe-parcel field ids. These numbers are part of the parcel format and must never
+  // change. Ids that are skipped below stay unassigned; new fields take a fresh id above
+  // the highest one in use instead of filling a gap.
+  static final int FIELD_VERSION_CODE = 1;
+  static final int FIELD_EXTRAS = 2;
+  static final int FIELD_AD_REQUEST_INFO = 3;
+  static final int FIELD_AD_SIZE = 4;
+  static final int FIELD_AD_UNIT_ID = 5;
+  static final int FIELD_APP_INFO = 6;
+  static final int FIELD_PACKAGE_INFO = 7;
+  static final int FIELD_APP_NAME = 8;
+  static final int FIELD_PACKAGE_NAME = 9;
+  static final int FIELD_USER_AGENT = 10;
+  static final int FIELD_DEVICE_INFO = 11;
+  static final int FIELD_CUSTOM_EXTRAS = 12;
+  static final int FIELD_REQUEST_FLAGS = 13;
+  static final int FIELD_TEMPLATES = 14;
+  static final int FIELD_SERVER_PARAMETERS = 15;
+  static final int FIELD_TEST_MODE = 16;
+  // Id 17 is not written.
+  static final int FIELD_ORIENTATION = 18;
+  static final int FIELD_MAX_PER_REQUEST = 19;
+  static final int FIELD_SCALE = 20;
+  static final int FIELD_CONTENT_ID = 21;
+  // Ids 22 to 24 are not written.
+  static final int FIELD_TIMESTAMP = 25;
+  static final int FIELD_REQUEST_ID = 26;
+  static final int FIELD_KEYWORDS = 27;
+  static final int FIELD_REFERER_URL = 28;
+  static final int FIELD_VIDEO_OPTIONS = 29;
+  static final int FIELD_AD_UNITS = 30;
+  static final int FIELD_EXPIRATION = 31;
+  // Id 32 is not written.
+  static final int FIELD_COOKIE_ID = 33;
+  static final int FIELD_DENSITY = 34;
+  static final int FIELD_WIDTH = 35;
+  static final int FIELD_HEIGHT = 36;
+  static final int FIELD_SHOULD_PRELOAD = 37;
+  // Id 38 is not written.
+  static final int FIELD_TAG = 39;
+  static final int FIELD_FORCE_AD = 40;
+  static final int FIELD_PAGE_URL = 41;
+  static final int FIELD_IS_REWARDED = 42;
+  static final int FIELD_TARGETING_FLAGS = 43;
+  static final int FIELD_NETWORK_EXTRAS = 44;
+  static final int FIELD_CONTENT_LANGUAGE = 45;
+  static final int FIELD_AD_SETTINGS = 46;
+  static final int FIELD_USE_COOKIES = 47;
+  static final int FIELD_EXPERIMENT_EXTRAS = 48;
+  static final int FIELD_REQUEST_HASH = 49;
+  static final int FIELD_LOCALE = 50;
+  static final int FIELD_COUNTRY_CODE = 51;
+  static final int FIELD_IS_PUBLISHER_TEST = 52;
+  static final int FIELD_BLOCKED_CATEGORIES = 53;
+  static final int FIELD_CATEGORY = 54;
+  static final int FIELD_TRACKERS = 55;
+  static final int FIELD_SEQUENCE = 56;
+  static final int FIELD_ALLOW_CACHE = 57;
+  static final int FIELD_IS_DEBUG = 58;
+  static final int FIELD_IS_LOGGABLE = 59;
+  static final int FIELD_HISTORY_ENTRIES = 60;
+  static final int FIELD_SESSION_ID = 61;
+  // Id 62 is not written.
+  static final int FIELD_MEDIA_SETTINGS = 63;
+  static final int FIELD_APP_VERSION = 64;
+  static final int FIELD_DEBUG_EXTRAS = 65;
 
   public final int versionCode;
   public final Bundle extras;
@@ -159,64 +226,64 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     int start = ParcelWriter.beginObject(out);
-    ParcelWriter.writeInt(out, 1, this.versionCode);
-    ParcelWriter.writeBundle(out, 2, this.extras, false);
-    ParcelWriter.writeParcelable(out, 3, this.adRequestInfo, flags, false);
-    ParcelWriter.writeParcelable(out, 4, this.adSize, flags, false);
-    ParcelWriter.writeString(out, 5, this.adUnitId, false);
-    ParcelWriter.writeParcelable(out, 6, this.appInfo, flags, false);
-    ParcelWriter.writeParcelable(out, 7, this.packageInfo, flags, false);
-    ParcelWriter.writeString(out, 8, this.appName, false);
-    ParcelWriter.writeString(out, 9, this.packageName, false);
-    ParcelWriter.writeString(out, 10, this.userAgent, false);
-    ParcelWriter.writeParcelable(out, 11, this.deviceInfo, flags, false);
-    ParcelWriter.writeBundle(out, 12, this.customExtras, false);
-    ParcelWriter.writeInt(out, 13, this.requestFlags);
-    ParcelWriter.writeStringList(out, 14, this.templates, false);
-    ParcelWriter.writeBundle(out, 15, this.serverParameters, false);
-    ParcelWriter.writeBoolean(out, 16, this.testMode);
-    ParcelWriter.writeInt(out, 18, this.orientation);
-    ParcelWriter.writeInt(out, 19, this.maxPerRequest);
-    ParcelWriter.writeFloat(out, 20, this.scale);
-    ParcelWriter.writeString(out, 21, this.contentId, false);
-    ParcelWriter.writeLong(out, 25, this.timestamp);
-    ParcelWriter.writeString(out, 26, this.requestId, false);
-    ParcelWriter.writeStringList(out, 27, this.keywords, false);
-    ParcelWriter.writeString(out, 28, this.refererUrl, false);
-    ParcelWriter.writeParcelable(out, 29, this.videoOptions, flags, false);
-    ParcelWriter.writeStringList(out, 30, this.adUnits, false);
-    ParcelWriter.writeLong(out, 31, this.expiration);
-    ParcelWriter.writeString(out, 33, this.cookieId, false);
-    ParcelWriter.writeFloat(out, 34, this.density);
-    ParcelWriter.writeInt(out, 35, this.width);
-    ParcelWriter.writeInt(out, 36, this.height);
-    ParcelWriter.writeBoolean(out, 37, this.shouldPreload);
-    ParcelWriter.writeString(out, 39, this.tag, false);
-    ParcelWriter.writeBoolean(out, 40, this.forceAd);
-    ParcelWriter.writeString(out, 41, this.pageUrl, false);
-    ParcelWriter.writeBoolean(out, 42, this.isRewarded);
-    ParcelWriter.writeInt(out, 43, this.targetingFlags);
-    ParcelWriter.writeBundle(out, 44, this.networkExtras, false);
-    ParcelWriter.writeString(out, 45, this.contentLanguage, false);
-    ParcelWriter.writeParcelable(out, 46, this.adSettings, flags, false);
-    ParcelWriter.writeBoolean(out, 47, this.useCookies);
-    ParcelWriter.writeBundle(out, 48, this.experimentExtras, false);
-    ParcelWriter.writeString(out, 49, this.requestHash, false);
-    ParcelWriter.writeString(out, 50, this.locale, false);
-    ParcelWriter.writeString(out, 51, this.countryCode, false);
-    ParcelWriter.writeBoolean(out, 52, this.isPublisherTest);
-    ParcelWriter.writeList(out, 53, this.blockedCategories, false);
-    ParcelWriter.writeString(out, 54, this.category, false);
-    ParcelWriter.writeStringList(out, 55, this.trackers, false);
-    ParcelWriter.writeInt(out, 56, this.sequence);
-    ParcelWriter.writeBoolean(out, 57, this.allowCache);
-    ParcelWriter.writeBoolean(out, 58, this.isDebug);
-    ParcelWriter.writeBoolean(out, 59, this.isLoggable);
-    ParcelWriter.writeStringList(out, 60, this.historyEntries, false);
-    ParcelWriter.writeString(out, 61, this.sessionId, false);
-    ParcelWriter.writeParcelable(out, 63, this.mediaSettings, flags, false);
-    ParcelWriter.writeString(out, 64, this.appVersion, false);
-    ParcelWriter.writeBundle(out, 65, this.debugExtras, false);
+    ParcelWriter.writeInt(out, FIELD_VERSION_CODE, this.versionCode);
+    ParcelWriter.writeBundle(out, FIELD_EXTRAS, this.extras, false);
+    ParcelWriter.writeParcelable(out, FIELD_AD_REQUEST_INFO, this.adRequestInfo, flags, false);
+    ParcelWriter.writeParcelable(out, FIELD_AD_SIZE, this.adSize, flags, false);
+    ParcelWriter.writeString(out, FIELD_AD_UNIT_ID, this.adUnitId, false);
+    ParcelWriter.writeParcelable(out, FIELD_APP_INFO, this.appInfo, flags, false);
+    ParcelWriter.writeParcelable(out, FIELD_PACKAGE_INFO, this.packageInfo, flags, false);
+    ParcelWriter.writeString(out, FIELD_APP_NAME, this.appName, false);
+    ParcelWriter.writeString(out, FIELD_PACKAGE_NAME, this.packageName, false);
+    ParcelWriter.writeString(out, FIELD_USER_AGENT, this.userAgent, false);
+    ParcelWriter.writeParcelable(out, FIELD_DEVICE_INFO, this.deviceInfo, flags, false);
+    ParcelWriter.writeBundle(out, FIELD_CUSTOM_EXTRAS, this.customExtras, false);
+    ParcelWriter.writeInt(out, FIELD_REQUEST_FLAGS, this.requestFlags);
+    ParcelWriter.writeStringList(out, FIELD_TEMPLATES, this.templates, false);
+    ParcelWriter.writeBundle(out, FIELD_SERVER_PARAMETERS, this.serverParameters, false);
+    ParcelWriter.writeBoolean(out, FIELD_TEST_MODE, this.testMode);
+    ParcelWriter.writeInt(out, FIELD_ORIENTATION, this.orientation);
+    ParcelWriter.writeInt(out, FIELD_MAX_PER_REQUEST, this.maxPerRequest);
+    ParcelWriter.writeFloat(out, FIELD_SCALE, this.scale);
+    ParcelWriter.writeString(out, FIELD_CONTENT_ID, this.contentId, false);
+    ParcelWriter.writeLong(out, FIELD_TIMESTAMP, this.timestamp);
+    ParcelWriter.writeString(out, FIELD_REQUEST_ID, this.requestId, false);
+    ParcelWriter.writeStringList(out, FIELD_KEYWORDS, this.keywords, false);
+    ParcelWriter.writeString(out, FIELD_REFERER_URL, this.refererUrl, false);
+    ParcelWriter.writeParcelable(out, FIELD_VIDEO_OPTIONS, this.videoOptions, flags, false);
+    ParcelWriter.writeStringList(out, FIELD_AD_UNITS, this.adUnits, false);
+    ParcelWriter.writeLong(out, FIELD_EXPIRATION, this.expiration);
+    ParcelWriter.writeString(out, FIELD_COOKIE_ID, this.cookieId, false);
+    ParcelWriter.writeFloat(out, FIELD_DENSITY, this.density);
+    ParcelWriter.writeInt(out, FIELD_WIDTH, this.width);
+    ParcelWriter.writeInt(out, FIELD_HEIGHT, this.height);
+    ParcelWriter.writeBoolean(out, FIELD_SHOULD_PRELOAD, this.shouldPreload);
+    ParcelWriter.writeString(out, FIELD_TAG, this.tag, false);
+    ParcelWriter.writeBoolean(out, FIELD_FORCE_AD, this.forceAd);
+    ParcelWriter.writeString(out, FIELD_PAGE_URL, this.pageUrl, false);
+    ParcelWriter.writeBoolean(out, FIELD_IS_REWARDED, this.isRewarded);
+    ParcelWriter.writeInt(out, FIELD_TARGETING_FLAGS, this.targetingFlags);
+    ParcelWriter.writeBundle(out, FIELD_NETWORK_EXTRAS, this.networkExtras, false);
+    ParcelWriter.writeString(out, FIELD_CONTENT_LANGUAGE, this.contentLanguage, false);
+    ParcelWriter.writeParcelable(out, FIELD_AD_SETTINGS, this.adSettings, flags, false);
+    ParcelWriter.writeBoolean(out, FIELD_USE_COOKIES, this.useCookies);
+    ParcelWriter.writeBundle(out, FIELD_EXPERIMENT_EXTRAS, this.experimentExtras, false);
+    ParcelWriter.writeString(out, FIELD_REQUEST_HASH, this.requestHash, false);
+    ParcelWriter.writeString(out, FIELD_LOCALE, this.locale, false);
+    ParcelWriter.writeString(out, FIELD_COUNTRY_CODE, this.countryCode, false);
+    ParcelWriter.writeBoolean(out, FIELD_IS_PUBLISHER_TEST, this.isPublisherTest);
+    ParcelWriter.writeList(out, FIELD_BLOCKED_CATEGORIES, this.blockedCategories, false);
+    ParcelWriter.writeString(out, FIELD_CATEGORY, this.category, false);
+    ParcelWriter.writeStringList(out, FIELD_TRACKERS, this.trackers, false);
+    ParcelWriter.writeInt(out, FIELD_SEQUENCE, this.sequence);
+    ParcelWriter.writeBoolean(out, FIELD_ALLOW_CACHE, this.allowCache);
+    ParcelWriter.writeBoolean(out, FIELD_IS_DEBUG, this.isDebug);
+    ParcelWriter.writeBoolean(out, FIELD_IS_LOGGABLE, this.isLoggable);
+    ParcelWriter.writeStringList(out, FIELD_HISTORY_ENTRIES, this.historyEntries, false);
+    ParcelWriter.writeString(out, FIELD_SESSION_ID, this.sessionId, false);
+    ParcelWriter.writeParcelable(out, FIELD_MEDIA_SETTINGS, this.mediaSettings, flags, false);
+    ParcelWriter.writeString(out, FIELD_APP_VERSION, this.appVersion, false);
+    ParcelWriter.writeBundle(out, FIELD_DEBUG_EXTRAS, this.debugExtras, false);
     ParcelWriter.finishObject(out, start);
   }
 }
